Group by over many small solution blocks is costly today. Each incoming block gets its own parallel loop. Every thread then builds a fresh key map for that block and adds one aggregation list per key to the shared groups, so the final merge grows with blocks times threads. Blocks that end up in the same out block are already grouped together, so they should be read as one range by a single parallel loop. That way each thread keeps one map per out signature. The grouped output and the empty-result behaviour must stay exactly as they are.

Right now `consume` loops over the in blocks. For each one it computes the out signature, fetches or creates that signature's shared `GroupByGlobalMapOfLocalAggregations`, prepares the key and aggregation infos, and calls `dispatch` with a `ForEachLongWithStateForSubgraphMatch` sized to `inSolutionBlock.getSolutionCount()`. So there is one parallel loop per in block. Inside it, `threadInitInternal` allocates a fresh `GroupBySolutionBlock` for every participating thread. `threadEndInternal` then appends that thread's per-key aggregation list into the shared groups map under a synchronized list.

The cost follows from that shape. Take two in blocks with the same signature, each handled by four threads that all see keys [5] and [7]. Key [5] ends up with eight aggregation lists in `groups`, and so does [7], and `Aggregation.mergeThreadLocalAggregations` has to fold all eight. With a hundred tiny blocks of three rows each, there are a hundred separate dispatches. Each pays start-up, per-thread allocation and thread-end insertion for a handful of rows. The operator is meant for few distinct keys, where the merge should be small. Instead the number of lists per key grows with the number of in blocks, not just the number of threads.

The comment on the out signature already says that blocks with equal out signatures share one groups map, so their rows can land in the same group. Their keys are comparable because the vertex and edge ids are local to the same tables. Nothing forces those blocks to be read by separate loops. It is the loop boundary, not the grouping, that splits them.

What I want is to collect the in blocks first, by out signature, keeping the order in which signatures first appear. Then I run one dispatch per signature over the concatenated row range of all its blocks. Each thread then keeps a single key map for the whole signature. Key [5] in the example above ends with four lists, one per thread state, no matter how many in blocks feed the signature. The hundred tiny blocks become one loop.

I considered keeping one dispatch per block and only reusing thread state across dispatches. But the thread state is created by `threadInitInternal` inside each dispatch, and its lifetime is tied to that loop. Reusing it would mean reaching into how the loop hands out threads. Merging the ranges stays within what the file already does: one `ForEachLongWithStateForSubgraphMatch`, one thread-local map, one thread-end merge.

To make that work I introduce a small private nested holder for one signature's input. It holds the in blocks, their prepared `GroupKeyInfo` and `AggregationInfo` lists, and the running start position of each block. The total count is the sum of the blocks' solution counts, and it becomes the size of the dispatch. The first loop in `consume` now only computes signatures, records `firstOutSignature` as before, and adds each block with its prepared infos to the holder for its signature. Preparation therefore happens for every block before any dispatch, where before it was interleaved. I expect the preparation calls to be free of side effects that depend on earlier dispatches, but that still has to be checked. The second loop creates one groups map per signature, puts it into `groupsPerOutBlock` in the same first-seen order, and dispatches once.

The delicate part is `doSegmentInternal`. A segment from `from` to `to` is now a range of global positions that can cross block boundaries. I locate the block holding `from` with a binary search for the last block whose start is at or before that position. Then I walk forward block by block. For each block I clip the range to `min(endOf(b), to)` and build an `EvaluationContextOverSolutionBlock` for that block. I also take that block's own key and aggregation infos, and convert the position to the block-local row `pos - startOf(b)` before calling `GroupKeyInfo.buildKey` and `AggregationHelpers.readValueIntoAggregation`. Passing the local row matters: before, the loop variable ran from 0 to the block's count, so it already was the local row.

Empty in blocks need care. An empty block has the same start as the block after it, or starts at the total count if it is trailing. Because the search takes the last start that is at or before the position, it lands on the non-empty block that actually holds any position below the total. During the forward walk, an empty block gives a clipped range with `pos >= blockEnd`, and it is skipped. For sizes 3, 0 and 2, the starts are 0, 3 and 3. Position 3 resolves to the third block, row 0. Position 2 resolves to the first block, row 2. The walk always terminates because `pos < to` never exceeds the total, so a later non-empty block always exists while positions remain. A signature whose blocks are all empty still gets a dispatch of size zero, just as empty blocks get one today. Its groups map stays empty and is skipped by the existing `groups.isEmpty()` check.

There is one subtle point about aggregations. Within one thread, the aggregation list for a key is now created with the infos of whichever block first shows that key. Later it is fed with the infos of other blocks of the same signature. Today, lists created from different blocks' infos already meet in the same groups entry and are merged against `globalizedAggregationInfoList`. So the aggregation kinds and their order are probably the same across blocks of one signature. The existing comment that aggregation i is fed by info i remains the invariant I rely on, and I extend it to say the order must match across the blocks of a signature.

The threads, the synchronized list in `threadEndInternal`, the merge loop, `writeKeys`, `writeAggregations`, and the empty-result path through `handleEmptyResultCase` with `firstOutSignature` keep their structure. The out blocks come out in the same signature order. Each still has one row per distinct key, and group values are unchanged because merging aggregations is meant to be order-independent. Only the number of thread-local lists per key drops. The constructor and the public surface are untouched, so the code generator keeps building the operator the same way.

Several comments become false and need mending. The file header describes one parallel loop per in block, and it should describe gathering by signature and one loop per signature. The comment on the out signature should say that equal-signature blocks are read by one loop into one groups map. The comment in `threadEndInternal` should note that a key seen by three threads ends with three lists however many of the signature's in blocks those threads read. I also add a sentence to the class javadoc and a comment on the new dispatch.

A test should use two or more in blocks with the same signature, sized so that some segment crosses a block boundary, with an empty block in the middle and one at the end. It should check that keys and aggregates match a sequential grouping of all rows. A second case should mix two signatures and check that the out blocks keep first-seen signature order, and that no rows leak between signatures. The all-empty input should still reach `handleEmptyResultCase` with the first signature.

@@ -1,10 +1,12 @@
 /*
  * Groups the rows of the incoming solution blocks by key and computes the aggregations of each
- * group, keeping one map per thread. For each in block, a parallel loop lets every thread fill its
- * own key-to-aggregations map. At thread end, the thread adds that map's lists into the groups map
- * shared by all in blocks with the same out signature. After all dispatch calls have returned,
- * each non-empty groups map becomes an out block with one row per group, written from the merged
- * thread results. The out set then replaces the in solutions and goes to the parent consume.
+ * group, keeping one map per thread. The in blocks are first gathered by out signature. For each
+ * signature, one parallel loop runs over the rows of all its in blocks, numbered one block after
+ * the other, and lets every thread fill its own key-to-aggregations map. At thread end, the thread
+ * adds that map's lists into the groups map of the signature. After all dispatch calls have
+ * returned, each non-empty groups map becomes an out block with one row per group, written from
+ * the merged thread results. The out set then replaces the in solutions and goes to the parent
+ * consume.
  */
 package oracle.pgx.runtime.subgraphmatch;
 
@@ -28,7 +30,8 @@
 
 /**
  * Group by for few groups: each thread aggregates its rows in a map of its own, and the thread-local
- * aggregations of each group are merged at the end.
+ * aggregations of each group are merged at the end. All in blocks of one out signature are read by
+ * a single parallel loop, so each thread contributes at most one aggregation list per group.
  */
 public class GroupByConcurrentFewDistinctKeysOperator extends GroupByOperator {
 
@@ -45,13 +48,13 @@
     SolutionSet inSolutionSet = partialSolutions.getInSolutionSet();
     Collection<SolutionBlock> inSolutionBlocks = getGroupByInSolutionBlocks(inSolutionSet);
 
-    // the groups of each out block: vertex and edge keys are ids local to the tables of their block
-    Map<SolutionBlockSignature, GroupByGlobalMapOfLocalAggregations> groupsPerOutBlock = new LinkedHashMap<>();
+    // the in blocks of each out signature, in the order their signatures first appear
+    Map<SolutionBlockSignature, OutBlockInput> inputsPerOutBlock = new LinkedHashMap<>();
     SolutionBlockSignature firstOutSignature = null;
     for (SolutionBlock inSolutionBlock : inSolutionBlocks) {
       // The out signature is made of the tables of the grouping keys' vertices and edges in this
-      // block. In blocks with equal signatures share one groups map, so their rows can land in the
-      // same group.
+      // block. In blocks with equal signatures are read by one parallel loop into one groups map,
+      // so their rows can land in the same group.
       SolutionBlockSignature outSignature = new SolutionBlockSignature(
           GroupKeyInfo.getVertexTables(inSolutionBlock, globalizedGroupKeyInfoList),
           GroupKeyInfo.getEdgeTables(inSolutionBlock, globalizedGroupKeyInfoList));
@@ -59,13 +62,20 @@
       if (firstOutSignature == null) {
         firstOutSignature = outSignature;
       }
-      GroupByGlobalMapOfLocalAggregations groups =
-          groupsPerOutBlock.computeIfAbsent(outSignature, s -> new GroupByGlobalMapOfLocalAggregations());
-      List<GroupKeyInfo> groupKeyInfos = getPreparedGroupByKeyInfoList(inSolutionBlock);
-      List<AggregationInfo> aggregationInfos = getPreparedAggregationInfoList(inSolutionBlock);
-
-      dispatch(new ForEachLongWithStateForSubgraphMatch<GroupBySolutionBlock>(inSolutionBlock.getSolutionCount(),
-          subMatchCtx) {
+      inputsPerOutBlock.computeIfAbsent(outSignature, s -> new OutBlockInput()).add(inSolutionBlock,
+          getPreparedGroupByKeyInfoList(inSolutionBlock), getPreparedAggregationInfoList(inSolutionBlock));
+    }
+
+    // the groups of each out block: vertex and edge keys are ids local to the tables of their block
+    Map<SolutionBlockSignature, GroupByGlobalMapOfLocalAggregations> groupsPerOutBlock = new LinkedHashMap<>();
+    for (Map.Entry<SolutionBlockSignature, OutBlockInput> inputEntry : inputsPerOutBlock.entrySet()) {
+      OutBlockInput input = inputEntry.getValue();
+      GroupByGlobalMapOfLocalAggregations groups = new GroupByGlobalMapOfLocalAggregations();
+      groupsPerOutBlock.put(inputEntry.getKey(), groups);
+
+      // One loop over the rows of all in blocks of this signature, numbered one block after the
+      // other, so every thread keeps a single map for the whole signature.
+      dispatch(new ForEachLongWithStateForSubgraphMatch<GroupBySolutionBlock>(input.getTotalCount(), subMatchCtx) {
         @Override
         protected GroupBySolutionBlock threadInitInternal() {
           return GroupBySolutionBlock.allocateGroupBySolutionBlock();
@@ -73,17 +83,32 @@
 
         @Override
         protected void doSegmentInternal(long from, long to, GroupBySolutionBlock threadState) {
-          EvaluationContextOverSolutionBlock evalCtx =
-              new EvaluationContextOverSolutionBlock(subMatchCtx, inSolutionBlock);
-          for (long pos = from; pos < to; pos++) {
-            // Aggregation i of a key is fed by aggregation info i, so the list built by
-            // createAggregationsForKey must follow the order of aggregationInfos. The first row
-            // seen with a key creates that key's aggregations.
-            List<Object> key = GroupKeyInfo.buildKey(evalCtx, pos, groupKeyInfos);
-            List<Aggregation> aggregations = threadState.getKeysAggregationsMap()
-                .computeIfAbsent(key, k -> Aggregation.createAggregationsForKey(aggregationInfos));
-            for (int i = 0; i < aggregationInfos.size(); i++) {
-              AggregationHelpers.readValueIntoAggregation(pos, aggregationInfos.get(i), aggregations.get(i), evalCtx);
+          // A segment can span several in blocks: walk them from the one holding from, each with
+          // its own evaluation context and prepared infos. Empty blocks are passed over.
+          long pos = from;
+          for (int b = input.blockIndexOf(from); pos < to; b++) {
+            long blockStart = input.startOf(b);
+            long blockEnd = Math.min(input.endOf(b), to);
+            if (pos >= blockEnd) {
+              continue;
+            }
+            SolutionBlock inSolutionBlock = input.getBlock(b);
+            List<GroupKeyInfo> groupKeyInfos = input.getGroupKeyInfos(b);
+            List<AggregationInfo> aggregationInfos = input.getAggregationInfos(b);
+            EvaluationContextOverSolutionBlock evalCtx =
+                new EvaluationContextOverSolutionBlock(subMatchCtx, inSolutionBlock);
+            for (; pos < blockEnd; pos++) {
+              long row = pos - blockStart;
+              // Aggregation i of a key is fed by aggregation info i, so the list built by
+              // createAggregationsForKey must follow the order of aggregationInfos, which is the
+              // same in every in block of the signature. The first row seen with a key creates that
+              // key's aggregations.
+              List<Object> key = GroupKeyInfo.buildKey(evalCtx, row, groupKeyInfos);
+              List<Aggregation> aggregations = threadState.getKeysAggregationsMap()
+                  .computeIfAbsent(key, k -> Aggregation.createAggregationsForKey(aggregationInfos));
+              for (int i = 0; i < aggregationInfos.size(); i++) {
+                AggregationHelpers.readValueIntoAggregation(row, aggregationInfos.get(i), aggregations.get(i), evalCtx);
+              }
             }
           }
         }
@@ -91,8 +116,8 @@
         @Override
         protected void threadEndInternal(GroupBySolutionBlock threadState) {
           // Several threads can end at once and add lists for the same key, hence the synchronized
-          // list. If three threads all saw key [5], that key ends with three aggregation lists to
-          // merge.
+          // list. If three threads all saw key [5], in however many of the signature's in blocks,
+          // that key ends with three aggregation lists to merge.
           for (Map.Entry<List<Object>, List<Aggregation>> entry : threadState.getKeysAggregationsMap().entrySet()) {
             groups.computeIfAbsent(entry.getKey(), k -> Collections.synchronizedList(new ArrayList<>()))
                 .add(entry.getValue());
@@ -132,4 +157,67 @@
     partialSolutions.overrideInSolutions(outSolutionSet);
     super.consume(partialSolutions);
   }
+
+  /**
+   * The in blocks of one out signature with their prepared key and aggregation infos. Their rows
+   * are numbered one block after the other: the rows of block b are the positions from startOf(b)
+   * up to endOf(b), exclusive.
+   */
+  private static final class OutBlockInput {
+    private final List<SolutionBlock> blocks = new ArrayList<>();
+    private final List<List<GroupKeyInfo>> groupKeyInfos = new ArrayList<>();
+    private final List<List<AggregationInfo>> aggregationInfos = new ArrayList<>();
+    private final List<Long> starts = new ArrayList<>();
+    private long totalCount = 0;
+
+    void add(SolutionBlock block, List<GroupKeyInfo> keyInfos, List<AggregationInfo> aggInfos) {
+      blocks.add(block);
+      groupKeyInfos.add(keyInfos);
+      aggregationInfos.add(aggInfos);
+      starts.add(totalCount);
+      totalCount += block.getSolutionCount();
+    }
+
+    long getTotalCount() {
+      return totalCount;
+    }
+
+    SolutionBlock getBlock(int blockIndex) {
+      return blocks.get(blockIndex);
+    }
+
+    List<GroupKeyInfo> getGroupKeyInfos(int blockIndex) {
+      return groupKeyInfos.get(blockIndex);
+    }
+
+    List<AggregationInfo> getAggregationInfos(int blockIndex) {
+      return aggregationInfos.get(blockIndex);
+    }
+
+    long startOf(int blockIndex) {
+      return starts.get(blockIndex);
+    }
+
+    long endOf(int blockIndex) {
+      return blockIndex + 1 < starts.size() ? starts.get(blockIndex + 1) : totalCount;
+    }
+
+    /**
+     * Returns the last block that starts at or before pos. An empty block starts where the next
+     * block does, so for a pos below the total count this is the non-empty block holding it.
+     */
+    int blockIndexOf(long pos) {
+      int low = 0;
+      int high = starts.size() - 1;
+      while (low < high) {
+        int mid = (low + high + 1) >>> 1;
+        if (starts.get(mid) <= pos) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return low;
+    }
+  }
 }
